A caller that only wants the persisted default-params bundle can get it today only by sending that bundle through the service client and waiting for a later reply. Mode 4 should deliver the locally stored bundle synchronously and wake the waiting thread, so the lookup doesn't depend on the service.

The class offers two styles of fetch. Modes 0 and 1 read a setting, fill the reference and notify under its monitor before the run ends. Modes 2 and 3 pass the reference to the service client, which fills it later. The persisted default-params bundle only appears in the second style: mode 2 sends it out in a ServiceCall with code 14. A caller that just wants to know what is stored locally therefore has to wait for the service, even though the data is already at hand.

I want this to be a new mode value rather than a change to mode 2. Mode 2 asks the service to do something with the bundle, and its callers probably depend on that answer, so replacing it with a local read would change their result. Following the pattern of modes 0 and 1 also means a thread that already waits on the reference needs no new way of waiting.

The default branch matters here. With mode 4 and a stored bundle of one entry, say currency set to EUR, the present code falls into default, builds an SGTM_CLIENT request and never puts that bundle in the reference itself. With the new case, the same run leaves the one-entry bundle in the reference and notifies before returning. Mode 3 still reaches default as before, and so does any other undocumented number; only 4 gets a new meaning.

The persisted state still has to pass ensureActive before it is read. If that check or the read throws, the exception propagates, the reference keeps its previous value, and the waiter must still wake, so the notify belongs in a finally block. The reference receives whatever getBundle returns, without a copy, so whether callers may modify it has to be checked. A test should pin down the delivered bundle, the wake-up on success and on failure, and that mode 4 queues no service call. The header comment lists the modes, so it needs to describe the fifth one.

@@ -3,7 +3,9 @@
  * read a double or an int setting for the app id synchronously, then notify under the reference's
  * monitor, so a thread waiting on that reference wakes up. Modes 2 and 3 hand the reference to the
  * service client as a ServiceCall, which fills it later. Mode 2 sends the persisted default-params
- * bundle with code 14, and mode 3 sends an SGTM_CLIENT request with code 15.
+ * bundle with code 14, and mode 3 sends an SGTM_CLIENT request with code 15. Mode 4 reads the
+ * persisted default-params bundle locally, without the service client, and notifies the same way
+ * as modes 0 and 1.
  */
 package unnamed;
 
@@ -93,6 +95,21 @@
           client.runOnService(new ServiceCall(client, atomicReference, appInfo, bundle, 14, false));
           return;
         }
+      case 4:
+        {
+          AtomicReference atomicReference = result;
+          // The finally block wakes the waiter even if the persisted state is not active.
+          synchronized (atomicReference) {
+            try {
+              PersistedState persistedState = ((MeasurementRuntime) service.runtime).persistedState;
+              MeasurementRuntime.ensureActive(persistedState);
+              atomicReference.set(persistedState.defaultParams.getBundle());
+            } finally {
+              result.notify();
+            }
+          }
+          return;
+        }
       default:
         {
           ServiceClient client = ((MeasurementRuntime) service.runtime).getServiceClient();
